The helpers that take timeouts always build a fresh TimeoutMappService from whatever two numbers they receive. Callers that read their timeout from configuration have no way to say "no explicit timeout here". Today they must branch themselves between the plain overloads and the timeout overloads. We want a documented value that callers can pass for both timeouts to get exactly the behaviour of the overloads without timeouts, meaning the shared service. Any other pair of timeouts should keep going through unchanged, so existing calls behave as they do now.

Right now the utility has two families of static helpers. The first eight, doGet through doPostAsyncReturnList without timeout parameters, delegate straight to MappService.INSTANCE. The other eight take connentTimeout and readTimeout first and delegate to getINSTANCE(connentTimeout, readTimeout). That method unconditionally returns new TimeoutMappService(connentTimeout, readTimeout), and the comments in the file say so: timeout-taking overloads build a new service on every call.

The gap shows up at the call sites. The actuator metrics service calls MappServiceUtil.doGet(timeout, timeout, apiUri, ...) with a timeout it holds in a variable. A caller like that can never express "I have no particular timeout, use the normal service". It has to write an if around every call and pick between two overload families that otherwise take identical arguments. No value of the int parameters currently means "default". Every pair, including nonsense ones, is handed to TimeoutMappService as is, and what it does with them is that class's business.

I want one named constant in this utility, DEFAULT_TIMEOUT, with the value -1. When both connentTimeout and readTimeout equal it, getINSTANCE returns MappService.INSTANCE instead of building a TimeoutMappService. All eight timeout-taking helpers already route through getINSTANCE, so the decision lives in that one method. Every GET/POST, sync/async and single/list variant picks up the option at once, and none of the helper bodies needs touching.

I also considered putting the check into each timeout-taking helper, or adding more overloads for callers without a timeout. Both would spread the same decision across many methods. The overloads would also just duplicate the existing plain family. getINSTANCE is already the single seam the file provides for choosing the service, so that is where the choice belongs. It is static and therefore bound at compile time. The existing javadoc spells that out, so a subclass redeclaring it would not have changed what the helpers call anyway.

Then there is the question of what a single DEFAULT_TIMEOUT on only one side should mean. I cannot fill in "the default for that side" without knowing how TimeoutMappService and the shared instance are configured. That lives outside this utility and still has to be checked. So I keep the rule strict and simple. Only the pair (DEFAULT_TIMEOUT, DEFAULT_TIMEOUT) selects the shared service. A pair with only one -1 is passed through to TimeoutMappService exactly as today. That keeps behaviour unchanged for every input except the one combination the option defines.

I weighed throwing an IllegalArgumentException for the mixed case. It would be a behaviour change for inputs that reach TimeoutMappService today, and the task asks for nothing of the kind. So mixed pairs keep flowing through.

Negative or zero values other than the exact pair also keep going to TimeoutMappService. Whether 0 means "infinite" there is not something this utility should reinterpret.

The value -1 is a deliberate pick. Zero is commonly read by HTTP clients as "no limit", and I don't want to steal a value a caller might reasonably be passing on purpose. A doubled -1 is far less likely to be intended as a real timeout. Still, it is the one caller-visible difference. A call like doGet(-1, -1, url, String.class) today builds a TimeoutMappService(-1, -1), whose meaning is whatever that class gives it. With the new rule the same call goes through MappService.INSTANCE, exactly as doGet(url, String.class) does. The note has to name that.

Worked examples make the rule concrete. With connentTimeout 3000 and readTimeout 5000, getINSTANCE today returns new TimeoutMappService(3000, 5000), and under the new lines it still does. With -1 and -1, the present code returns new TimeoutMappService(-1, -1), while the new code returns MappService.INSTANCE. With -1 and 5000, both present and new code return new TimeoutMappService(-1, 5000). The actuator caller passes the same value twice, so it lands either in the first kind of case or the second, never in the mixed one. It compiles and behaves as before unless its configured value happens to be -1.

I also expose a small public static predicate that answers whether a pair means "default". getINSTANCE uses it, so the rule is written once. Callers that build their own decisions, for instance for logging what timeout will be used, can ask the utility instead of re-implementing the comparison. It does nothing beyond the two equality checks.

The return type of getINSTANCE stays MappService. MappService.INSTANCE is used everywhere else in the file as something with the same doGet/doPost surface, so it is probably declared as a MappService and fits without a cast.

Several comments become false with this option and need mending. The comment in the plain doGet says timeout-taking overloads build a new service on every call. The comment in the timeout doGet says timeout values go to a fresh service for this call only. The comment inside getINSTANCE says a new TimeoutMappService is created on every call. Each of them gets the exception for the default pair. I also extend the class javadoc and the getINSTANCE javadoc to state the rule, including that a lone DEFAULT_TIMEOUT is passed through unchanged, because that is the part a reader would otherwise guess wrong.

A test should pin three things. The pair (DEFAULT_TIMEOUT, DEFAULT_TIMEOUT) makes getINSTANCE return the very same object as MappService.INSTANCE. An explicit pair such as (3000, 5000) yields a TimeoutMappService that is not the shared instance. A mixed pair such as (DEFAULT_TIMEOUT, 5000) still yields a TimeoutMappService. The predicate should be checked for true only on the exact pair, and false for (0, 0), (-1, 0) and (0, -1).

@@ -10,10 +10,21 @@
 
 /**
  * mapp服务辅助工具类
+ * <p>
+ * The helpers taking timeouts use the shared MappService.INSTANCE, exactly like the helpers without
+ * timeouts, when both connentTimeout and readTimeout are {@link #DEFAULT_TIMEOUT}. Any other pair of
+ * values is handed to a new TimeoutMappService unchanged.
  */
 public class MappServiceUtil implements IEcpToolLogic {
 
     /**
+     * Timeout value meaning "no explicit timeout". It only takes effect when passed for both
+     * connentTimeout and readTimeout; a single DEFAULT_TIMEOUT next to an explicit value is passed
+     * through to TimeoutMappService as is.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    /**
      * mapp GET方式同步方式调用.
      * 
      * @param <T>
@@ -28,7 +39,7 @@
      */
     public final static <T> T doGet(String url, Class<T> responseType, Object... uriVariables) {
         // Overloads without timeouts share MappService.INSTANCE; those taking timeouts build a new
-        // service on every call.
+        // service on every call, unless both timeouts are DEFAULT_TIMEOUT.
         return MappService.INSTANCE.doGet(url, responseType, uriVariables);
     }
     
@@ -186,8 +197,8 @@
      */
     public final static <T> T doGet(int connentTimeout, int readTimeout, String url, Class<T> responseType,
             Object... uriVariables) {
-        // Timeout values go to a fresh service for this call only; their units and limits are set
-        // by TimeoutMappService.
+        // Explicit timeout values go to a fresh service for this call only; their units and limits
+        // are set by TimeoutMappService. A pair of DEFAULT_TIMEOUT values uses the shared service.
         return getINSTANCE(connentTimeout, readTimeout).doGet(url, responseType, uriVariables);
     }
         
@@ -354,12 +365,34 @@
     }
 
     /**
+     * Resolves the service used by the helpers that take timeouts. When both values are
+     * {@link #DEFAULT_TIMEOUT} the shared MappService.INSTANCE is returned; any other pair, including
+     * one where only a single side is DEFAULT_TIMEOUT, is passed to a new TimeoutMappService
+     * unchanged.
+     * <p>
      * Being static, this method is bound at compile time; a subclass declaring the same method
      * does not change what these helpers call.
      */
     protected static MappService getINSTANCE(int connentTimeout, int readTimeout) {
-        // A new TimeoutMappService is created on every call, so nothing is cached or shared
-        // between requests.
+        if (isDefaultTimeout(connentTimeout, readTimeout)) {
+            // No explicit timeouts: behave exactly like the overloads without timeout parameters.
+            return MappService.INSTANCE;
+        }
+        // Otherwise a new TimeoutMappService is created on every call, so nothing is cached or
+        // shared between requests.
         return new TimeoutMappService(connentTimeout, readTimeout);
     }
+
+    /**
+     * Tells whether a timeout pair asks for the shared default service.
+     * 
+     * @param connentTimeout
+     *            访问超时设置
+     * @param readTimeout
+     *            读取超时设置
+     * @return true only when both values are {@link #DEFAULT_TIMEOUT}
+     */
+    public static boolean isDefaultTimeout(int connentTimeout, int readTimeout) {
+        return connentTimeout == DEFAULT_TIMEOUT && readTimeout == DEFAULT_TIMEOUT;
+    }
 }
